When we assemble the response for a data source, nearly every optional value is fetched once to see whether it is there and then fetched again to use it. For the managed workload percentage this can mean asking the workload service the same question twice. The conditionals are hard to read, and a value that disappears between the two reads makes the request fail instead of falling back to its default. Please have each optional value read once, with its fallback easy to see. The responses should keep the values they have today.

The code that fills a `DataSourceDto` keeps repeating one pattern: call a getter, compare the result with null, then call the same getter again inside the true branch. Protocol, status, status message, operation, operation state and the four operation times are all written this way. The health status, the cluster resource key, the managed workload percent and the cached raw capacity follow the same shape with longer conditions. The fallback, which is what a reader wants to find, sits at the far end of each line.

The repetition is more than a matter of taste in two places. The `createDTO` overload that ends by setting the workload percent and raw capacity calls `getSslAssignedWorkloadPercentageByClusterId` once for the null test and again for `longValue()`. That call goes to an injected service and is probably a query. If the second answer were null after a non-null first one, the request would end in a `NullPointerException`, although 0 is the intended result for a missing value.

`getRawCapacityFromCache` has the same weakness on `clusterRawCapacityMap`. It calls `get` for the test and `get` again for the value. The map is probably refreshed by other requests while this one runs, so an entry can be present at the first call and gone at the second, and `longValue()` is then called on null. A single `getOrDefault(clusterId, 0L)` closes that gap and says what the comment above it already says. It does not make a refresh atomic: a lookup that lands while the entry is absent still gives 0, as it can today.

For the text fields I use `Objects.toString(value, EMPTY_STR)`. It returns the value's own `toString()` when the value is present and the given default otherwise, which is exactly what the conditionals spell out. It also works for the status message, which is passed on as it is today, since a string's `toString()` is the string itself. Health status still needs the test on `cluster` first, but the inner null test goes away. A private helper would only wrap this one library call, so I don't want one.

The operation times need a conversion rather than a plain string, so `Optional.ofNullable(...).map(time -> time.toDate()).orElse(null)` fits them. Ending in null is deliberate: the comment above the builder says absent times stay null, unlike the text fields, and clients may rely on that difference. Local variables would also avoid the second read, but four of them ahead of the builder would push each value away from the field it fills.

The resource key has two steps that can be missing, the `dataSource` record and its key, and two `map` calls express that directly. There is one theoretical difference. If `toCanonicalForm()` itself returned null for an existing key, the present line would pass null on and the new one would give the empty string. A canonical form is probably never null, and an empty string is already the declared fallback for that field, so I accept this.

The workload percent taken from the prefetched map needs more care. `getOrDefault` looks tempting there too, but on an ordinary map it returns null when a key is stored with a null value, and unboxing that would fail where the present condition yields 0. So I read the map once into a `Long` and test that local. The check that the cluster's object id is not null can go, because `withClusterObjid` in the same builder already unboxes that id and fails on null regardless.

In the overload that asks the service, I replace the nested conditional with a `long` that starts at 0 and changes only when there is a cluster and the service has an answer. The sentinel comparison with `NULL_LONG` still comes first, so a data source without a cluster makes no service call. I hold the answer as a `Number`, because all this code needs from it is a null test and `longValue()`, and the conversion to `long` is then the same as now.

Take cluster id 7 with a service answer of 40. The present lines ask twice and report 40; the new ones ask once and report 40. If the two answers were 40 and then null, the present lines throw, while one read simply gives 40. With cluster id -1, both give 0 with no call. A null protocol gives the empty string both ways, and a null start time remains null both ways.

A test should pin down the fallbacks for a data source with every optional value absent: empty strings for text, null for the times, 0 for percent and capacity. A second should use a prefetched workload map that holds a null value for the cluster and expect 0, since that is the case a careless simplification breaks. A third should mock the workload service and verify exactly one call for a real cluster id and none for the sentinel.

@@ -80,6 +80,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.hateoas.CollectionModel;
@@ -642,12 +644,15 @@
         // The percent is 0 when the cluster id is the NULL_LONG sentinel or when the service
         // returns null; otherwise it is the service value as a long. For example, cluster id -1
         // gives 0 without any service call, while cluster 7 with a service value of 40 gives 40.
-        return dataSourceDto
-                .withManagedWorkloadPercent((dataSourceDto.getClusterObjid() == NULL_LONG || workloadProvisionMappingService
-                        .getSslAssignedWorkloadPercentageByClusterId(dataSourceDto.getClusterObjid()) == null) ? 0L
-                        : workloadProvisionMappingService
-                                .getSslAssignedWorkloadPercentageByClusterId(dataSourceDto.getClusterObjid()).longValue())
-                .withRawCapacity(rawCapacity);
+        long workloadPercent = 0L;
+        if (dataSourceDto.getClusterObjid() != NULL_LONG) {
+            Number assignedPercent =
+                    workloadProvisionMappingService.getSslAssignedWorkloadPercentageByClusterId(dataSourceDto.getClusterObjid());
+            if (assignedPercent != null) {
+                workloadPercent = assignedPercent.longValue();
+            }
+        }
+        return dataSourceDto.withManagedWorkloadPercent(workloadPercent).withRawCapacity(rawCapacity);
     }
 
     /*
@@ -671,32 +676,33 @@
         // The entity record is fetched by id only to supply the cluster resource key, which is
         // written in canonical form or as "" when absent.
         DataSource dataSource = dataSourceEntityManager.find(dsi.getId());
+        // Stays null without a cluster, without a workload map or when the map has no value for the
+        // cluster; the DTO then reports 0.
+        Long workloadPercent = (cluster != null && sslManagedWorkloadPercentageMapByClusterId != null)
+                ? sslManagedWorkloadPercentageMapByClusterId.get(cluster.getObjectId()) : null;
         // The four operation times are converted with toDate() and stay null when absent, unlike
         // text fields, which fall back to "". Raw capacity is read only from the cache, using id 0
         // when there is no cluster; a cluster missing from the cache gets 0.
         return new DataSourceDto().withId(dsi.getId()).withClusterName(cluster != null ? cluster.getName() : EMPTY_STR)
                 .withClusterObjid(cluster != null ? cluster.getObjectId() : NULL_LONG)
                 .withAddress(dsi.getAddress()).withPort(dsi.getPort())
-                .withProtocol(dsi.getProtocol() != null ? dsi.getProtocol().toString() : EMPTY_STR).withUsername(dsi.getUsername())
-                .withOperationStartTime(dsi.getOperationStartTime() != null ? dsi.getOperationStartTime().toDate() : null)
-                .withOperationEndTime(dsi.getOperationEndTime() != null ? dsi.getOperationEndTime().toDate() : null)
+                .withProtocol(Objects.toString(dsi.getProtocol(), EMPTY_STR)).withUsername(dsi.getUsername())
+                .withOperationStartTime(Optional.ofNullable(dsi.getOperationStartTime()).map(time -> time.toDate()).orElse(null))
+                .withOperationEndTime(Optional.ofNullable(dsi.getOperationEndTime()).map(time -> time.toDate()).orElse(null))
                 .withLastOperationSuccessTime(
-                        dsi.getLastOperationSuccessTime() != null ? dsi.getLastOperationSuccessTime().toDate() : null)
+                        Optional.ofNullable(dsi.getLastOperationSuccessTime()).map(time -> time.toDate()).orElse(null))
                 .withLastOperationFailureTime(
-                        dsi.getLastOperationFailureTime() != null ? dsi.getLastOperationFailureTime().toDate() : null)
-                .withStatus(dsi.getAcquisitionStatus() != null ? dsi.getAcquisitionStatus().toString() : EMPTY_STR)
-                .withStatusMessage(dsi.getAcquisitionMessage() != null ? dsi.getAcquisitionMessage() : EMPTY_STR)
-                .withOperation(dsi.getOperation() != null ? dsi.getOperation().toString() : EMPTY_STR)
-                .withOperationState(dsi.getOperationState() != null ? dsi.getOperationState().toString() : EMPTY_STR)
+                        Optional.ofNullable(dsi.getLastOperationFailureTime()).map(time -> time.toDate()).orElse(null))
+                .withStatus(Objects.toString(dsi.getAcquisitionStatus(), EMPTY_STR))
+                .withStatusMessage(Objects.toString(dsi.getAcquisitionMessage(), EMPTY_STR))
+                .withOperation(Objects.toString(dsi.getOperation(), EMPTY_STR))
+                .withOperationState(Objects.toString(dsi.getOperationState(), EMPTY_STR))
                 .withClusterHealthStatus(
-                        (cluster != null && cluster.getHealthStatus() != null) ? cluster.getHealthStatus().toString() : EMPTY_STR)
-                .withClusterResourceKey((dataSource != null && dataSource.getObjectResourceKey() != null)
-                        ? dataSource.getObjectResourceKey().toCanonicalForm() : EMPTY_STR)
+                        cluster != null ? Objects.toString(cluster.getHealthStatus(), EMPTY_STR) : EMPTY_STR)
+                .withClusterResourceKey(Optional.ofNullable(dataSource).map(source -> source.getObjectResourceKey())
+                        .map(key -> key.toCanonicalForm()).orElse(EMPTY_STR))
                 .withMetroCluster(cluster != null && cluster.getIsMetrocluster()).withMaintenanceWindow(maintenanceWindow)
-                .withManagedWorkloadPercent(sslManagedWorkloadPercentageMapByClusterId != null
-                        && cluster != null && cluster.getObjectId() != null
-                        && sslManagedWorkloadPercentageMapByClusterId.get(cluster.getObjectId()) != null
-                                ? sslManagedWorkloadPercentageMapByClusterId.get(cluster.getObjectId()).longValue() : 0L)
+                .withManagedWorkloadPercent(workloadPercent != null ? workloadPercent.longValue() : 0L)
                 .withRawCapacity(getRawCapacityFromCache(cluster != null ? cluster.getObjectId().longValue() : 0L));
     }
 
@@ -795,6 +801,6 @@
     private Long getRawCapacityFromCache(Long clusterId) {
         // Returns the cached value or 0 when the id is missing. For example, with the cache
         // holding 7→500, id 7 gives 500 and id 8 gives 0.
-        return clusterRawCapacityMap.get(clusterId) != null ? clusterRawCapacityMap.get(clusterId).longValue() : 0L;
+        return clusterRawCapacityMap.getOrDefault(clusterId, 0L);
     }
 }
